The colour list can already build a progress row, but it never shows one: every position is reported as a swatch row, so the loading layout is never used. Screens that fetch colours in the background have no way to show that more entries are coming. Callers should be able to turn a trailing progress row on and off at the end of the list, without disturbing the swatch rows.

The adapter declares `loadingViewType` as 1 and has `IconLoadingViewHolder` with `showProgress()`. `onCreateViewHolder` inflates `layout_loading_item` for that type, and `onBindViewHolder` starts the spinner. None of this is ever reached, because `getItemViewType` returns `iconViewType` (0) for every position, and `getItemCount` only counts entries from `displayedItems`, capped at `maxItemCount`. The loading path is complete but nothing can switch it on. I want a public switch that makes one extra row appear after the last swatch and disappear again.

I split the current count into two parts. A private helper keeps the exact capped expression as it is now. `getItemCount` returns that value plus one while the loading row is on. `getItemViewType` returns `loadingViewType` only when the flag is on and the position equals the capped count. Every other position still returns `iconViewType`. So `onBindViewHolder` only calls `displayedItems.get(position)` for positions below the capped count, and never indexes past the list for the extra row.

I considered two other ways. One is a null placeholder inside `items`. That would leak into `getItems()`, which the filter iterates, and into `replaceItems`. The other is adding a new view type constant, but the existing one is already wired up. A boolean flag leaves the data lists untouched, so filtering and `replaceItems` behave as before.

The setter returns early when the state does not change. Otherwise it notifies an insert or a removal at the capped position, so RecyclerView animates only that row instead of redrawing everything. The flag defaults to false, so `SearchActivity`, which builds the adapter with just a listener and calls `replaceItems`, gets exactly today's count and types. One edge case is a filter swapping `displayedItems` while the row is showing. The row simply moves to the new end, because both the count and the view type are computed from the current list. The filter probably triggers a full refresh after assigning, so no stale position remains. The cap still applies only to real entries, and the progress row sits beyond it. The "Shows at most" comment needs to say that.

Examples: with 25 entries and the row off, the count is 25 and all types are 0, same as today. Turning the row on gives a count of 26, position 25 has type 1, and an insert is reported at position 25. With 12000 entries, the count is 10000 today and 10001 with the row on, and the progress row sits at position 10000. A test should check, for sizes 0, 25 and 12000, that the type at the capped position is 1 only while the flag is on. It should also check that calling the setter twice with the same value sends no second notification.

@@ -55,8 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, one progress row follows the last swatch row.
+     */
+    private boolean showLoading = false;
+
     @Override
     public int getItemViewType(int position) {
+        if (this.showLoading && position == cappedItemCount()) {
+            return this.loadingViewType;
+        }
         return this.iconViewType;
     }
 
@@ -89,9 +97,29 @@
         }
     }
 
-    // Shows at most maxItemCount items.
+    // Shows at most maxItemCount items, plus the progress row while showLoading is on.
     @Override
     public int getItemCount() {
+        return cappedItemCount() + (this.showLoading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row after the last swatch row, e.g. while more entries load.
+     */
+    public final void setShowLoading(boolean show) {
+        if (this.showLoading == show) {
+            return;
+        }
+        this.showLoading = show;
+        int position = cappedItemCount();
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int cappedItemCount() {
         int max = this.maxItemCount;
 
         int size = this.displayedItems.size();
